When the app start harness fails or produces an odd screenshot, its output gives little to go on. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If nothing got laid out, Bitmap.createBitmap throws with no hint of what size the screen had. The idle phase runs silently, so nobody can tell whether the main looper ever settled. The printed view tree shows no positions or sizes, and the exit gives no summary. The output should say what was launched, how the idle went and why a failure happened, so a bad run can be diagnosed from the console alone.

The harness asks the package manager for the launch intent and calls launcher.getComponent().getClassName() without checking anything. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. In that case the first sign of trouble is a NullPointerException inside start(). main then prints its trace, which names neither the package nor the cause. I want a null intent, or one without a component, to fail with an IllegalStateException that names app.getPackageName() and says what the manifest is missing. When the lookup works, I want one line saying which activity class is being launched, because that class comes from the manifest and not from the code.

The idle loop calls shadowOf(Looper.getMainLooper()).idle() every 50 ms for three seconds and reports nothing. The shadow looper can say whether it has pending work through isIdle(). Before each idle() I check that, count the passes and the passes that had work, and print both counts at the end. I also track whether the very last pass still had work. If it did, the screen was probably still changing when the deadline hit, and the screenshot may show an in-between state. That earns its own line of output. I keep the fixed three-second deadline, because the existing comment says on purpose that the loop idles for the whole time and does not wait on a condition.

The bitmap step already has a comment that admits the weak spot: a zero width or height makes createBitmap throw. That exception reports only that the size is invalid. It does not say it was the decor view, what size it had, or that layout never ran. I check root.getWidth() and root.getHeight() first. If either is not positive, I throw an IllegalStateException that gives both numbers and the idle pass count. The test still fails in exactly the same case, only with a clearer message, so no check gets looser. The comment has to change too, because createBitmap is no longer the thing that throws.

In print(), each view shows its class, an id and any text, but nothing about its geometry. When a screenshot looks wrong, the first question is usually where a view ended up and how big it is. I add a bounds part built from getLeft(), getTop(), getWidth() and getHeight(). It goes after the id and before the text, so id and text keep their order and the "(hidden)" suffix is untouched. Take a TextView with resource entry name title at left 16 and top 32, sized 200 by 40, showing Hello. Today it prints as TextView #title "Hello". With the change it prints as TextView #title [16,32 200x40] "Hello". A view with no id and size zero prints like View [0,0 0x0], which makes a view that collapsed to nothing easy to spot.

main prints the trace of each failure and then exits with 0 or 1. I add the failure's test header before each trace, so it is clear which test the trace belongs to. After the loop I add one summary line to stderr built from getRunCount(), getFailureCount(), getIgnoreCount() and getRunTime(). A clean run then ends with something like ran 1 test(s), 0 failure(s), 0 ignored, in some number of ms. The exit code logic stays the same, so scripts that check the status are not affected.

I thought about using a logging framework, but this class is run as a plain program and everything else it reports goes to System.out and System.err. Diagnostics in the same streams keep the output in one place and in order with the view tree. Progress lines go to standard output next to the tree and the "saved" line. The summary goes to standard error next to the failure traces that main already prints there.

The edge cases are these. An intent that exists but has no component also gets the clear exception, not a later NullPointerException. A negative size cannot really occur, but the <= 0 check treats it like zero. The pass count only depends on how long each pass takes, so it may differ between machines. It is a diagnostic and nothing depends on it.

A test of this harness should confirm that a normal start still prints the tree with bounds and writes the PNG. It should also check that a package without a launcher activity fails with the IllegalStateException naming the package, and not with a NullPointerException.

@@ -53,8 +53,11 @@
     }
     Result result = JUnitCore.runClasses(AppStart.class);
     for (Failure failure : result.getFailures()) {
+      System.err.println("failed: " + failure.getTestHeader());
       System.err.println(failure.getTrace());
     }
+    System.err.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+        + " failure(s), " + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -63,20 +66,43 @@
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> main =
-        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    if (launcher == null || launcher.getComponent() == null) {
+      throw new IllegalStateException("no launch intent for package " + app.getPackageName()
+          + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+    }
+    String className = launcher.getComponent().getClassName();
+    System.out.println("launching " + className + " in package " + app.getPackageName());
+    Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
     // Idles for the whole three seconds rather than until a condition; the 50 ms sleeps give work
     // on other threads time to post back to the main looper.
     long deadline = System.nanoTime() + 3_000_000_000L;
+    int passes = 0;
+    int busy = 0;
+    boolean lastBusy = false;
     while (System.nanoTime() < deadline) {
+      lastBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+      if (lastBusy) {
+        busy++;
+      }
       shadowOf(Looper.getMainLooper()).idle();
+      passes++;
       Thread.sleep(50);
+    }
+    System.out.println("idled main looper " + passes + " times, " + busy + " with pending work");
+    if (lastBusy) {
+      System.out.println(
+          "main looper still had work on the last pass; the screen may not have settled");
     }
     View root = activity.getWindow().getDecorView();
     print(root, "");
-    // A zero width or height here would make createBitmap throw, so layout has to have happened
-    // through setup() and the idle loop first.
+    // A zero width or height here would make createBitmap throw with a bare size message, so the
+    // test fails first with the sizes it saw; layout has to have happened through setup() and the
+    // idle loop.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("decor view is " + root.getWidth() + "x" + root.getHeight()
+          + " after setup and " + passes + " idle passes; nothing was laid out to draw");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
@@ -90,7 +116,9 @@
     // #entryName.
     String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text
+    String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x"
+        + view.getHeight() + "]";
+    System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text
         + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
